On the mileage log list, the pull-to-refresh container is told that pulling is allowed even while a refresh is already running; only multi-select turns the pull off. That leaves it to the container to stop a second refresh from being started on top of the first. Pulling should be unavailable during a running refresh as well. The spinner must still show for every running refresh, including during multi-select, and pulling must come back once loading ends.

The container takes two flags from this screen. The second argument is `refreshing`, which is true when `mileageLogs.e().a` is an `h7.i0_2.b_2`, and the third is the negated `isMultiSelectEnabled` from the UI state. The two are worked out independently, so nothing here connects a running refresh with whether a pull is allowed. The one pairing that makes no sense, spinner on and pull on, is exactly what an ordinary refresh outside multi-select produces.

Whether a second pull really gets through depends on `CustomPullToRefresh`, which may already ignore gestures while its second argument is true; that still has to be checked. I don't want this screen to rely on it either way. The `MileageLogsListAction` passed as `onRefresh` is built on every pass with no regard to the loading state, so the screen itself offers no second line of defence. Saying plainly that pulling is off is the right signal to send.

The shortest fix is to add `&& !refreshing` to the third argument. It would work, but the rule would stay buried in a very long call and could only be exercised through a composer. There are really three situations: ready, refreshing and selecting. I prefer a small nested enum, `PullMode`, whose constants each carry the spinner flag and the pull flag, with a static `of` that picks one from two booleans. The bad pairing then has no constant, and the rule can be tested with plain values. Guarding inside the callback is the other option, but then the container would still be told that the gesture is available, and would probably animate a pull that does nothing.

The case that needs a decision is a refresh running while multi-select is on. Today that gives spinner true and pull false, and it should stay so: the rows may change under the selection, so hiding the spinner would mislead. Hence loading is tested first in `of`, and `REFRESHING` carries that same pair. This also means the container already receives true with false today, so an ordinary refresh will not hand it a combination it has never had to draw.

Take a refresh with multi-select off: the present lines pass true and true, the new ones pass true and false. With nothing loading and multi-select off, both pass false and true, so the pull returns on the first pass after `refreshing` goes back to false. With nothing loading and multi-select on, both pass false and false. Only the first of these changes. The UI state is still read on every pass that draws the container, because its flag is an argument to `of`, so a change of selection should be noticed as it is now.

The constructor keeps its parameters, so `MileageLogsContent2.kt`, which builds this class, needs no change. The class comment has to change, since it says that the third argument is just the negated multi-select flag. A test should pin all four inputs of `PullMode.of`: false/false gives `READY`, false/true gives `SELECTING`, and both inputs with loading true give `REFRESHING`. It should also check the two flags on each constant, above all that `REFRESHING` has the pull off. A check on a device that the spinner stays visible throughout an ordinary refresh is worthwhile too, given the open question about the container.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the mileage log list: a pull-to-refresh container padded by contentPadding,
  * whose refreshing state comes from the paging items. Its content is RalnoNiaListContent3, built
- * from the same captured items, view model, navigation objects, coupler and uiState. The negated
- * multi-select flag from uiState is passed as the container's third argument.
+ * from the same captured items, view model, navigation objects, coupler and uiState. PullMode turns
+ * the loading state and the multi-select flag into the container's second and third arguments, so
+ * that pulling is off while a refresh runs or multi-select is on.
  */
 package mileage.ui;
 
@@ -18,6 +19,30 @@
     public final androidx.navigation.e_2 navController;
     public final coupler.AppCoupler appCoupler;
     public final sd_2 navigationHandler;
+
+    // What the pull-to-refresh container is told in one pass. No constant pairs a visible spinner
+    // with an enabled pull, so a running refresh never invites a second one.
+    enum PullMode {
+        READY(false, true),
+        REFRESHING(true, false),
+        SELECTING(false, false);
+
+        final boolean showsSpinner;
+        final boolean pullEnabled;
+
+        PullMode(boolean showsSpinner, boolean pullEnabled) {
+            this.showsSpinner = showsSpinner;
+            this.pullEnabled = pullEnabled;
+        }
+
+        // A running refresh wins over multi-select, so its spinner stays visible during selection.
+        static PullMode of(boolean refreshing, boolean multiSelect) {
+            if (refreshing) {
+                return REFRESHING;
+            }
+            return multiSelect ? SELECTING : READY;
+        }
+    }
 
     public MileageLogsScreenContent(h2.t1_2 contentPadding, androidx.paging.compose.d_2 mileageLogs, y2.l1_2 uiState, app.ralnonia.RalnoNiaVM viewModel, androidx.navigation.e_2 navController, coupler.AppCoupler appCoupler, sd_2 navigationHandler) {
         this.contentPadding = contentPadding;
@@ -46,11 +71,12 @@
             if (mileageLogs.e().a instanceof h7.i0_2.b_2) {
                 refreshing = true;
             }
+            y2.l1_2 state = uiState;
+            PullMode mode = PullMode.of(refreshing, ((app.ralnonia.RalnoNiaUiState) state.getValue()).isMultiSelectEnabled);
             // A new MileageLogsListAction(0, mileageLogs) is built on every pass and handed to the
             // container as its onRefresh callback.
             MileageLogsListAction onRefresh = new MileageLogsListAction(0, mileageLogs);
-            y2.l1_2 state = uiState;
-            app.ui.components.CustomPullToRefreshKt.CustomPullToRefresh(modifier, refreshing, !(((app.ralnonia.RalnoNiaUiState) state.getValue()).isMultiSelectEnabled), onRefresh, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 753901417, true, new RalnoNiaListContent3(this.mileageLogs, this.viewModel, this.navController, this.appCoupler, this.navigationHandler, this.uiState)), composer, 24576, 0);
+            app.ui.components.CustomPullToRefreshKt.CustomPullToRefresh(modifier, mode.showsSpinner, mode.pullEnabled, onRefresh, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 753901417, true, new RalnoNiaListContent3(this.mileageLogs, this.viewModel, this.navController, this.appCoupler, this.navigationHandler, this.uiState)), composer, 24576, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
